A rule that checks a workitem property has no say in what happens when that property is missing. If there is no workitem, or the document lacks the property, or the property has no value, the comparison runs against null, so an absent property cannot be treated as its usual value without a second rule. Let a rule author give an optional default, written like the property name so that it can depend on the rule context, to be compared in those cases. The rule's text should show the default when there is one. Rules without a default must behave and read exactly as today.

The condition evaluates a document name and a property name, asks the context for the workitem, and then looks for the property. The local propertyValue starts as null and is only assigned when the workitem exists, hasDocumentProperty says yes and getDocumentProperty returns an object. In every other case null goes straight into doCompare. The comment above the lookup says this openly, so it is a known outcome and not an accident, but the rule author has no way to influence it.

That is awkward because optional properties are normal in documents. Take a document "order" with a property "priority" that is only written when somebody changes it, and a rule that wants to match "normal". When the property is absent, doCompare receives null, which probably does not equal "normal", so the author needs another rule just for absence. With a default of "normal" on the condition, doCompare receives "normal" in that case and the one rule covers both situations. If the property holds "urgent", "urgent" is what gets compared, before and after.

I make the default a second EboStringTemplateSingle beside docProperty, with the same public field, setter and getter shape. A plain String would be simpler, but both names in this condition are already templates evaluated against the context, and a default that cannot refer to the context would be the odd one out. I also consider packing the default into the property name behind a separator, and reject it: any existing property name containing that separator would silently change meaning.

The default applies whenever the lookup ends in null, which includes a property object whose getPropertyValue returns null. From the comparison's point of view that is the same situation as a missing property, and separating the two would give authors a distinction they cannot see. An empty string is different: it is a value somebody stored, so it is compared as it stands and the default stays out of it. The default template is evaluated only when it is needed, so a rule whose property is present does no extra template evaluation.

The unset state needs care, because existing rules must keep passing null. The field starts as an empty template, as docProperty does, and I treat a default as set only when its text is neither null nor empty. This relies on a fresh EboStringTemplateSingle giving null or an empty string from toString, which is probably so given that the same method already supplies the names for the rule text, but it has to be checked. The consequence is that an author cannot choose the empty string as a literal default; a template that evaluates to an empty string still works, since the test looks at the template text and not at its result. A null passed to the setter also counts as no default.

Inside doCondition the nested ifs would become hard to follow with a second source of values added, so the lookup moves into a private method that returns the value or null, and the default gets its own private method. The order of calls on the workitem stays the same: existence first, then the property, then its value. Both helpers declare EboException and are called within the existing try, so a failure while evaluating the default surfaces as an EboConditionException, just as a failure in the other two templates does.

The definition text matters too. Two rules that differ only in their default would otherwise read identically, which would mislead anyone reviewing a rule set. The CWV_001 message takes four arguments, and changing what it is given would affect the resource texts, so I append a short suffix after it. For a default of "normal" the text ends in " [default: normal]"; without a default the returned string is the message alone. The suffix is fixed English, a small cost that a dedicated message could remove later.

Two things outside this condition need checking. A test of the rule editor expects the labels Document ID, Document Property ID, Condition and Value to be among those offered for this class; it asks for containment, so one more label does not upset it, but the editor may need its own entry before authors can fill in the default there. How rules are saved also has to be checked: the new field has to be carried along, and if plain Java serialization is used anywhere, rules stored earlier must still load.

Tests should pin the value that reaches the comparison: property present, workitem null, property absent, and property object with a null value, each with and without a default. An empty stored value with a default set should still compare as empty. One case should use a default that depends on the context, and two should check the definition text with and without a default.

@@ -14,6 +14,9 @@
 
 /**
  * A condition to check the value of a Workitem Property.
+ * <p>
+ * A rule may give a default, which is compared in place of the property value
+ * when the property is missing or has no value.
  *
  */
 
@@ -23,11 +26,17 @@
 	public	EboStringTemplateSingle	docProperty = new EboStringTemplateSingle();
 	public void setDocProperty(EboStringTemplateSingle prop) {this.docProperty = prop;}
 	public EboStringTemplateSingle getDocProperty() {return docProperty;}
+
+	/** Compared when the property has no value; an empty template means no default. */
+	public	EboStringTemplateSingle	docPropertyDefault = new EboStringTemplateSingle();
+	public void setDocPropertyDefault(EboStringTemplateSingle value) {this.docPropertyDefault = value;}
+	public EboStringTemplateSingle getDocPropertyDefault() {return docPropertyDefault;}
 	
 
 	/**
 	 * check the value of the designated Workitem Property, using the condition
-	 * and value defined in this CheckWorkitemValue object.
+	 * and value defined in this CheckWorkitemValue object. When the property has
+	 * no value, the default is compared instead, if one is set.
 	 *
    * @param ctx the rule context
    * @return the result of the comparison
@@ -45,16 +54,12 @@
 			String				propertyName = eto.getValue(ctx);
 			com.syrorio.wf.api.EbiContext	pc = EboFactory.createEbiContext(ctx);
 			EbiDocumentManager	workitem = pc.getWorkitem();
-	  	String				propertyValue = null;
+			String				propertyValue = findPropertyValue(workitem, docName, propertyName);
 
-			// A missing workitem, document property or property object leaves the value null, and
-			// the comparison still runs with null.
-			if(workitem != null)
-				if(workitem.hasDocumentProperty(docName, propertyName)) {
-					EbiProperty			prop = workitem.getDocumentProperty(docName, propertyName);
-					if (prop != null)
-						propertyValue = prop.getPropertyValue();
-				}
+			// Without a value the default stands in. With no default either, the
+			// comparison still runs with null.
+			if (propertyValue == null)
+				propertyValue = findDefaultValue(ctx);
 
 	    	// The inherited condition and value decide the result.
 	    	status = super.doCompare(propertyValue);
@@ -62,6 +67,31 @@
 		catch (EboException e) {throw new EboConditionException(e);}
 
 		return status;
+	}
+
+	/** Look up the property; null when the workitem, the property or its value is missing. */
+	private String findPropertyValue(EbiDocumentManager workitem, String docName, String propertyName)
+				throws EboException {
+		if (workitem == null || !workitem.hasDocumentProperty(docName, propertyName))
+			return null;
+
+		EbiProperty			prop = workitem.getDocumentProperty(docName, propertyName);
+		return (prop == null) ? null : prop.getPropertyValue();
+	}
+
+	/** Evaluate the default against the rule context; null when no default is set. */
+	private String findDefaultValue(EbiContext ctx) throws EboException {
+		if (!hasDocPropertyDefault())
+			return null;
+
+		EboStringTemplate	eto = (EboStringTemplate)getDocPropertyDefault();
+		return eto.getValue(ctx);
+	}
+
+	/** A default counts as set once its template has any text. */
+	private boolean hasDocPropertyDefault() {
+		EboStringTemplateSingle	template = getDocPropertyDefault();
+		return template != null && template.toString() != null && template.toString().length() > 0;
 	}
 
 	/**
@@ -77,7 +107,12 @@
 		String				propertyName = eto.toString();
 	
 		// Condition and value come from the inherited CheckWhiteBoardValue state.
-		return EboResourceUtil.getString("CWV_001", docName, propertyName,
+		String				text = EboResourceUtil.getString("CWV_001", docName, propertyName,
 					super.getCondition().toString(), super.getValue());
+
+		// Only a rule with a default mentions it.
+		if (hasDocPropertyDefault())
+			text += " [default: " + getDocPropertyDefault().toString() + "]";
+		return text;
 	}
 }
